Any int can become a kind today, and a kind outside the 26 that zza knows about quietly falls back to the zzom.zzc value instead of failing. A caller with a typo or an off-by-one never finds out. Callers also cannot ask which kinds come back as a boxed Integer narrowed from a wider value, except by reading the switch. I want a way to create a resolver that refuses unknown kinds, to check whether a kind is known, and to ask whether a resolver's value is int-narrowed. Existing construction and results must stay exactly as they are.

Right now the class holds one public field, kind, which the constructor sets from any int without looking at it. zza switches on that kind: cases 0 through 25 each return one static getter from the measurement library, and the default branch returns zzom.zzc(). Its own comment says so: any other kind, negative ones included, falls to zzom.zzc. Some cases cast to int, and the comment notes that those return a boxed Integer.

The weakness follows from that design. Kind 26, or -1, is not rejected anywhere. It yields a real value from zzom.zzc, so a wrong kind number gives a plausible-looking object rather than an error. The constructor is the only way in, and it has no strict mode. There is also no named bound for the known range. The number 25 lives only in a comment and in the last case label, so nothing a caller can reference says where the known kinds end.

The second gap is the int cast. A caller that receives the Object from zza has to know, per kind, whether it is an Integer narrowed from something wider or whatever the getter returns as is. That knowledge sits only in the switch. Code that unboxes the result has to duplicate the list of cast cases, and it can drift from it.

I do not want to change the constructor. Other code probably builds resolvers with new VersionResolverImpl(n), and some of it may rely on the fallback for out-of-range kinds. Making the constructor throw would change what today's callers get. Instead I add a static factory, forKind, that validates the kind and then delegates to the constructor. Callers who want the strict behaviour opt in, and everyone else keeps the lenient path. Next to it goes a static isKnownKind(int), for code that wants to check without catching an exception. I also add a public constant, KIND_COUNT, set to 26, so the range has a name: the known kinds are 0 to KIND_COUNT - 1. isKnownKind and forKind both test against it rather than repeating the literal.

For the cast question I add an instance method, returnsInteger(). It switches on this.kind and returns true for exactly the kinds whose case in zza has an (int) cast: 0, 4, 11, 15, 17, 24 and 25. Everything else returns false, including unknown kinds that take the zzom.zzc fallback, because that branch has no cast. I considered a static boolean table indexed by kind. A switch reads the same way as zza does, puts the case numbers side by side for comparison, and needs no bounds handling for negative kinds, so I keep the switch.

Edge cases. isKnownKind has to accept 0 and 25 and reject -1 and 26. The test is kind >= 0 && kind < KIND_COUNT, which gives exactly that. forKind throws IllegalArgumentException with a message naming the bad kind and the valid range. For kind 26 the message reads "Unknown kind 26, expected 0 to 25". That message is new text and nothing existing depends on it. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check without any arithmetic on the argument, so nothing overflows. The message computes KIND_COUNT - 1, which is safe.

Some examples. Today new VersionResolverImpl(26).zza() returns zzom.zzc(), and after the change it still does. The constructor and zza are untouched. Under the new lines, forKind(26) throws before any resolver exists, and isKnownKind(26) is false. forKind(5) returns a resolver whose kind is 5 and whose zza() still returns zzpf.zzb(), the same as new VersionResolverImpl(5). For returnsInteger, kind 0 gives true, matching the (int) zznv.zzk() case, kind 1 gives false, and kind -1 gives false.

Comments have to stay true. The class Javadoc describes zza's behaviour, so I extend it to mention the known range, that forKind rejects the rest while the constructor still accepts it, and that returnsInteger reports the cast kinds. The comment at the top of zza's switch says kinds 0 to 25 map to getters. I tie it to KIND_COUNT and point to returnsInteger for the cast list, so anyone adding case 26 sees that the constant and the new method need updating too.

Nothing else in the file needs to move. The version comparison in a() has nothing to do with kinds and keeps its logic and its comments. The class still implements the same two interfaces, and the public field kind keeps its name and type, so code reading it directly is unaffected. No imports are needed, since IllegalArgumentException is in java.lang.

The risk in this design is that returnsInteger and KIND_COUNT duplicate facts that also live in zza's switch, so they can fall out of step if someone adds or changes a case. I accept that. The comments point at each other, and a test can catch drift. Deriving the answers at runtime, for example by calling zza and inspecting the result's class, would mean invoking every getter just to answer a metadata question. It also could not tell an int-narrowed Integer from a getter that already returns Integer.

A test should pin down several things: isKnownKind at -1, 0, 25 and 26; forKind throwing for -1 and 26 and succeeding for 0 and 25 with the kind field set; and returnsInteger being true for exactly the seven cast kinds and false for all other kinds from -1 to 26. Where the library can be stubbed, a test could also check that for every kind where returnsInteger is true, zza() returns an Integer. Finally it should assert that new VersionResolverImpl(26).zza() still returns the zzom.zzc() value, so the lenient path stays lenient.

@@ -13,13 +13,35 @@
  * Holds a kind number used only by zza. a builds an xn0 from a loader's module version (b) and its
  * available version (d, called with true), then ranks the two in c. zza returns, by kind, one
  * static value from the zznv, zzpe, zzpf, zzog, zzob or zzom classes of the measurement library,
- * casting some of them to int.
+ * casting some of them to int. Kinds 0 to KIND_COUNT - 1 each have their own getter; forKind
+ * rejects any other kind, while the constructor still accepts it and lets zza fall back to
+ * zzom.zzc. returnsInteger tells which kinds zza narrows with an int cast.
  */
 public final class VersionResolverImpl implements tg4, yn0 {
+    /** Number of kinds with their own getter in zza; kinds 0 to KIND_COUNT - 1 are known. */
+    public static final int KIND_COUNT = 26;
+
     public final int kind;
 
     public VersionResolverImpl(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a resolver for a known kind. Unlike the constructor, this rejects any kind outside
+     * 0 to KIND_COUNT - 1 instead of letting zza fall back to zzom.zzc.
+     */
+    public static VersionResolverImpl forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new VersionResolverImpl(kind);
+    }
+
+    /** Returns whether kind has its own getter in zza rather than the zzom.zzc fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     // c is 0 when both versions are 0, -1 when the first is not below the second, else 1.
@@ -44,8 +66,9 @@
 
     @Override
     public final Object zza() {
-        // Kinds 0 to 25 each map to one getter, and any other kind, including a negative one,
-        // falls to zzom.zzc. The kinds with an (int) cast return a boxed Integer.
+        // Kinds 0 to KIND_COUNT - 1 (0 to 25) each map to one getter, and any other kind, including
+        // a negative one, falls to zzom.zzc. The kinds with an (int) cast return a boxed Integer;
+        // returnsInteger lists them and must change with this switch.
         switch (this.kind) {
             case 0:
                 return (int) zznv.zzk();
@@ -103,4 +126,24 @@
                 return zzom.zzc();
         }
     }
+
+    /**
+     * Returns whether zza narrows this kind's value with an (int) cast, so that it returns a boxed
+     * Integer. This holds for kinds 0, 4, 11, 15, 17, 24 and 25 and for no other kind, including
+     * any kind that falls to zzom.zzc.
+     */
+    public final boolean returnsInteger() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 11:
+            case 15:
+            case 17:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
